The phone status monitor sends a snapshot only when listening starts and when one of five watched phone-state bits changes. Several values in the snapshot, such as network type, Bluetooth, GNSS and network-location settings, can change without any watched bit firing. On a quiet device, the last upload can therefore stay stale for hours. We want an optional periodic re-send of the snapshot while listening, with an interval set at construction or changed later. Periodic reports must carry action -2 so the server can tell them apart. A change report should restart the wait. Existing callers must see no difference.

Today the monitor uploads a snapshot in exactly two situations. The first is message 1, which registers `phoneStatListener` and calls `reportStatus(-1)` once as a baseline. The second is the listener's `onChange`, which calls `reportStatus(action)` only for the single bits 1, 8, 16, 128 and 256. Every report refreshes the whole snapshot in `updateSnapshot`. That refresh reads airplane mode, GNSS enablement, network-location enablement, the fine network type, the permission level, Bluetooth and location dimming.

The snapshot therefore contains more than the listener watches. A switch from one network type to another, or Bluetooth being toggled, is only uploaded if a watched bit happens to fire later. If none fires, the server keeps the baseline from start time indefinitely. The comment on the baseline report says it exists "even if no state ever changes". That baseline is a single point in time, not something that stays current. The gap is a way to keep the uploaded state reasonably fresh without widening the listener mask, which would change which actions appear in reports.

The approach I take is a periodic report that lives entirely on the existing handler. It is off by default. It can be turned on through a second constructor that takes an interval in milliseconds, or through a public setter. The one-argument constructor delegates with 0L. The facade builds the monitor with just a looper and only calls `startListening` and `stopListening`, so for it nothing is scheduled and behaviour is identical.

Periodic reports need an action value of their own. Otherwise they would be indistinguishable from the start baseline in the "action=" field. The code already uses -1 for the start report, so -2 fits the same convention. It also cannot collide with the positive single-bit actions. The text format "phone status:...,action=..." and the event code 110131 stay exactly as they are; only a new action value appears. I keep that value in a constant next to the new message codes.

The scheduling uses two new message codes beside the existing 1 and 2. Message 3 is the periodic report itself. When it arrives while listening, it calls `reportStatus(ACTION_PERIODIC)` and schedules the next one with `sendEmptyMessageDelayed`. Message 4 exists so the public setter can be called from any thread. The setter writes the volatile `periodicIntervalMs` and posts message 4. The actual rescheduling then happens on the looper thread, where the listening flag lives. I considered letting the setter touch the handler queue directly. That works for `removeMessages`, but the decision whether to schedule depends on whether the monitor is listening. I would rather read the flag on one thread only than make it volatile too.

That flag is new: `listening` is set to true in message 1 after registration succeeds and the baseline report runs. It is set to false at the top of message 2, before the try block, so a failing `removeStatusListener` still stops periodic work. Message 3 checks the flag. A periodic message already queued when stop arrives is normally dropped by the existing `removeCallbacksAndMessages(null)`. If that call is skipped because the removal threw, the flag still stops the report. I extend the comment on message 2 to mention the pending periodic report, since that is now one of the things it drops.

A change report already carries a freshly refreshed snapshot. A periodic report a few seconds later would add nothing, so `onChange` calls `restartPeriodicReport` after `reportStatus(action)`. That helper removes any pending message 3 and, while listening, schedules a new one a full interval away. The listener is registered with a `LooperImpl` over the same looper, so `onChange` probably runs on the handler's thread. The existing comment in `initHandler` says as much, which keeps the flag single-threaded. Message 1 also goes through `restartPeriodicReport` rather than scheduling directly. Calling `startListening` twice then still leaves one periodic chain instead of two interleaved ones.

For the interval value, zero or negative means off, and `normalizeInterval` maps those to 0L. A caller passing 1 or 1000 would make the monitor hit the signal manager and the up-tunnel every second. That defeats the point of an event-driven monitor. So positive values below a floor of 60 * 1000L milliseconds are raised to that floor. Raising is better than rejecting or throwing here: the facade-style callers never check return values, and the class swallows exceptions everywhere else.

The interval is read once into a local inside `schedulePeriodicReport`. A concurrent setter call therefore cannot make the zero check and the delay see different values. If the setter runs between a periodic report and its rescheduling, message 4 follows in the queue and restarts the wait with the new value. So the change always takes effect at most one message later.

An example with the new constructor and an interval of 300000. `startListening` at time 0 uploads "action=-1" and schedules message 3 for 300 s. If nothing changes, the server gets "action=-2" at 300 s, 600 s and so on. If airplane mode toggles at 100 s and the listener fires with action 1, the upload is "action=1" at 100 s, and the next periodic one moves to 400 s. Under the current lines the same device would produce only "action=-1" at 0 and "action=1" at 100 s, and nothing more unless another watched bit changes.

A second example: the interval is 10000, or the setter is called with 10000. The effective interval becomes 60000, so reports come at most once a minute while quiet. With 0 or -5 the interval is 0, `schedulePeriodicReport` does nothing, and behaviour matches today's exactly. Calling the setter with 0 while listening posts message 4. That removes the pending message 3 and schedules nothing, which turns periodic reports off mid-session.

The hardware report posted from `initHandler` is unaffected. It still runs once from the construction-time `post`. Stop still drops it if it has not run yet, as before.

Tests should pin down several things. With the one-argument constructor no message 3 is ever queued. After start with an interval, exactly one message 3 is pending, including after a second start. A watched change moves that pending message to a full interval later. Stop leaves nothing pending, and a stray message 3 delivered after stop uploads nothing. The setter clamps 10000 to 60000 and treats non-positive values as off. A periodic upload's content ends in ",action=-2".

The header comment at the top describes only messages 1 and 2. I extend it to describe messages 3 and 4, the -2 action and the restart-on-change rule, so it stays accurate.

@@ -4,6 +4,9 @@
  * the Hardware line of /proc/cpuinfo. Message 1 registers a phone-state listener and sends an
  * initial snapshot; message 2 unregisters it and drops pending work. Each report refreshes the
  * snapshot from the signal manager and sends it with the action that triggered it.
+ * When a periodic interval is set, message 3 also re-sends the snapshot with action -2 once per
+ * interval while listening, and message 4 reschedules it after the interval changes. Every change
+ * report restarts the wait, so a periodic report only follows a quiet interval.
  */
 package com.amap.location.sdk.phonestat.monitor;
 
@@ -42,8 +45,41 @@
      */
     private PhoneStateSnapshot state = new PhoneStateSnapshot();
 
+    /**
+     * Action sent with a periodic report, next to -1 for the initial report on start.
+     */
+    private static final long ACTION_PERIODIC = -2L;
+
+    /**
+     * Smallest accepted periodic interval; shorter positive values are raised to it.
+     */
+    private static final long MIN_PERIODIC_INTERVAL_MS = 60 * 1000L;
+
+    private static final int MSG_PERIODIC_REPORT = 3;
+    private static final int MSG_RESCHEDULE_PERIODIC = 4;
+
+    /**
+     * Periodic report interval in milliseconds, 0 when periodic reports are off. Written from any
+     * thread, read on the looper thread.
+     */
+    private volatile long periodicIntervalMs;
+
+    /**
+     * Whether the listener is registered; only touched on the looper thread.
+     */
+    private boolean listening;
+
     public PhoneStatusMonitor(Looper looper) {
+        this(looper, 0L);
+    }
+
+    /**
+     * @param periodicIntervalMs interval in milliseconds for re-sending the snapshot while listening;
+     *                           0 or less turns periodic reports off
+     */
+    public PhoneStatusMonitor(Looper looper, long periodicIntervalMs) {
         context = ContextHolder.getContext();
+        this.periodicIntervalMs = normalizeInterval(periodicIntervalMs);
         initHandler(looper);
     }
 
@@ -68,6 +104,9 @@
                     action == 8L ||
                     action == 128L) {
                 reportStatus(action);
+                // A change report already carries the current snapshot, so the periodic wait
+                // starts over from here.
+                restartPeriodicReport();
             }
         }
     };
@@ -108,20 +147,36 @@
                             // Reports once immediately with action -1, so a baseline exists even
                             // if no state ever changes.
                             reportStatus(-1);
+                            listening = true;
+                            // Restarting rather than scheduling keeps a single periodic chain even
+                            // when start is sent twice.
+                            restartPeriodicReport();
                         } catch (Exception e) {
                             ALLog.d(e);
                         }
                         break;
                     case 2:
+                        listening = false;
                         try {
                             AmapContext.getSignalManager().getPhoneStat()
                                     .removeStatusListener(phoneStatListener);
                             // Drops every message and runnable still queued on this handler, so
-                            // nothing from an earlier start runs after stopping.
+                            // nothing from an earlier start runs after stopping, including a
+                            // pending periodic report.
                             removeCallbacksAndMessages(null);
                         } catch (Exception e) {
                             ALLog.d(e);
                         }
+                        break;
+                    case MSG_PERIODIC_REPORT:
+                        // A report still delivered after listening stopped is skipped.
+                        if (listening) {
+                            reportStatus(ACTION_PERIODIC);
+                            schedulePeriodicReport();
+                        }
+                        break;
+                    case MSG_RESCHEDULE_PERIODIC:
+                        restartPeriodicReport();
                         break;
                 }
 
@@ -205,4 +260,39 @@
     public void stopListening() {
         handler.sendEmptyMessage(2);
     }
+
+    /**
+     * Changes the periodic report interval. 0 or less turns periodic reports off; positive values
+     * below one minute are raised to one minute. Takes effect on the looper thread: while
+     * listening, the next periodic report comes one full new interval after the change.
+     */
+    public void setPeriodicReportInterval(long intervalMs) {
+        periodicIntervalMs = normalizeInterval(intervalMs);
+        handler.sendEmptyMessage(MSG_RESCHEDULE_PERIODIC);
+    }
+
+    private static long normalizeInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return 0L;
+        }
+        return Math.max(intervalMs, MIN_PERIODIC_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending periodic report and, while listening, schedules the next one a full
+     * interval from now. Runs on the looper thread.
+     */
+    private void restartPeriodicReport() {
+        handler.removeMessages(MSG_PERIODIC_REPORT);
+        if (listening) {
+            schedulePeriodicReport();
+        }
+    }
+
+    private void schedulePeriodicReport() {
+        long interval = periodicIntervalMs;
+        if (interval > 0) {
+            handler.sendEmptyMessageDelayed(MSG_PERIODIC_REPORT, interval);
+        }
+    }
 }
